A build for a named channel (huawei, vivo, xiaomi or oppo) ignores the shared "three" config when the server sends nothing usable for that channel. It then asks the server with the key "1" and an empty splash code id, even though the "three" entry holds valid values. Such channels should fall back to the shared entry, as unlisted channels already do.

Today `channelPart` switches on the channel string resource. Each of the four named channels takes its own field, and any other name takes `threeConfig`. The doc comment says the "three" entry "serves every channel without one of its own", but that holds only for names missing from the switch. A huawei build whose `huaweiConfig` is null, because the launcher stored whatever `obj.get("huawei")` returned and the server left it out, ends up with `config == null`, so it gets no parts. `getConfigKey` then answers "1" and `getSplashCodeId` answers "". A blank entry such as "  " splits into one whitespace part, which trims to "", and gives the same result. The shared entry sits right there unused.

I want to pull the channel lookup into its own private method that returns the raw config string. `channelPart` keeps only the splitting and trimming, with its comment and example unchanged. In the new method the `default` branch returns `threeConfig` directly. After the switch, a listed channel's value counts as usable only if it is non-null and not blank. Otherwise the method returns `threeConfig`. I could have added the null check inline after the switch in `channelPart`, but a separate lookup keeps "which string" apart from "which field". It also keeps the existing example comment next to the code it describes. Because `default` returns directly, `config` is definitely assigned on every path that reaches the final return, so the compiler accepts it.

The fallback applies to the whole entry, never to single fields. ",9876" for huawei is a real entry with an empty key, so it still yields key "1" and splash id "9876". It does not borrow the key from three. Mixing fields from two channels would be surprising, and the existing comment in `getConfigKey` already documents that case. If `threeConfig` is also null, the result is null, and we end up at the same "1" and "" as before. Unlisted channel names behave exactly as now. No setter, field or public method changes, so the launcher's calls and the strings the server sends keep their meaning. The only visible difference is for a listed channel whose own entry is missing or blank.

For example, take a vivo build with `vivoConfig` null and `threeConfig` "k3,555". Today it yields key "1" and splash id "". Afterwards it yields "k3" and "555". A huawei build with `huaweiConfig` "tpin_huawei,1234" is unaffected and still returns "tpin_huawei", which the existing launcher test expects. A test should pin down these cases: a listed channel with null, with empty, and with whitespace-only config while three is set; a listed channel with its own entry set, which must win over three; and both entries unset, which must give "1" and "".

I also give the new method a doc comment that states the fallback. The doc on `channelPart` stays as it is, since "every channel without one of its own" now describes the behaviour accurately.

@@ -76,6 +76,19 @@
      * serves every channel without one of its own.
      */
     private static String channelPart(int index) {
+        String config = channelConfig();
+        // A null config yields no parts. For example, "k1, 9876" splits into "k1" and " 9876", and
+        // index 1 trims to "9876"; index 1 of "k1" alone gives "".
+        String[] parts = config == null ? new String[0] : config.split(",");
+        return parts.length > index ? parts[index].trim() : "";
+    }
+
+    /**
+     * The raw config string of this build's channel. A listed channel whose own entry is unset or
+     * blank shares threeConfig too, so that it does not drop to the defaults of getConfigKey and
+     * getSplashCodeId while the "three" entry holds usable values.
+     */
+    private static String channelConfig() {
         String config;
         // The channel name comes from a string resource, so it is fixed per build. Any name not
         // listed falls to threeConfig.
@@ -93,12 +106,10 @@
                 config = oppoConfig;
                 break;
             default:
-                config = threeConfig;
+                return threeConfig;
         }
-        // A null config yields no parts. For example, "k1, 9876" splits into "k1" and " 9876", and
-        // index 1 trims to "9876"; index 1 of "k1" alone gives "".
-        String[] parts = config == null ? new String[0] : config.split(",");
-        return parts.length > index ? parts[index].trim() : "";
+        // Only a whole missing entry falls back; ",9876" is kept as the channel's own config.
+        return config == null || config.trim().isEmpty() ? threeConfig : config;
     }
 
     /** The key to ask the server with; "1" while no channel config is stored. */
